In the blocked circles list, pressing remove gives no sign that anything is happening until the server answers, and every further press sends the same request again. While a circle's removal is awaiting its reply, its remove button should look inactive and ignore presses. If the removal fails, the button should become usable again, so users get clear feedback and no needless repeat requests.

Today a press on remove goes straight to removeCircleBlock, which reads the session token and calls quitBlockCircle. The row stays as it is until the server replies, and nothing records that a request is already out. On a slow connection the button looks as if it did nothing, which invites a second press, and that press sends the same request again. If the server rejects the repeat, which it probably does once the circle is no longer blocked, onDataError shows operation_fail for a removal that actually worked.

I want the adapter to remember which circles have an unanswered request. The obvious shortcut is to disable the clicked view v directly, but rows are recycled: the disabled button could end up showing another circle, while the waiting circle could reappear with an active one. So the state belongs to the circle, and getView sets both enabled and alpha on every bind, in both directions. A plain list called pendingRemovals is enough, since only a handful of circles are ever waiting, and it makes no demands on how DiscoverData hashes.

Disabling the button is not sufficient alone. notifyDataSetChanged only leads to a rebind on a later layout pass, so a quick second press can still arrive first. A check at the start of removeCircleBlock catches that one. The circle is recorded after the token has been read and before the request goes out, so a callback that fires immediately still finds the entry to clear. Success clears it just before removeSucceeded runs; failure clears it and refreshes the rows before the toast. Without that refresh the button would stay dimmed after an error and the user could not retry.

Take circles A and B, with two presses on A before any reply. Under the present lines quitBlockCircle is called twice for A. Under the new lines the first press records A and sends one request, and the second returns early; A's button is bound with enabled false and alpha 0.5, while B keeps true and 1. If the reply is an error, A goes back to true and 1, the toast appears, and another press sends a fresh request. Removing B while A is waiting still works, because each circle is tracked separately.

The extra refresh rebinds the visible rows and so calls displayImage again for their covers, which the image loader probably serves from its cache. BlockCircleFragment creates the adapter with its circles and sets a listener, and neither call needs to change. The opening comment says a failed reply only shows a toast, so it has to be brought up to date. A test should pin down that two quick presses give one request, that an error enables the button again and allows a retry, and that a recycled row shows the state of the circle it now holds.

@@ -3,7 +3,8 @@
  * button, over a list that the caller owns and this adapter changes. Tapping the row area opens
  * the circle through ICircleService. Tapping remove sends a quit-block request with the session
  * token, and a successful reply removes that circle from the shared list, refreshes the rows, and
- * calls the DataEmptyListener once nothing is left. A failed reply only shows a toast. Each
+ * calls the DataEmptyListener once nothing is left. Until the reply comes, the remove button of
+ * that circle is dimmed and disabled. A failed reply shows a toast and enables it again. Each
  * proxied method first passes its arguments to PatchProxy.proxy and returns the proxied result
  * instead of running its own body when isSupported is true.
  */
@@ -32,6 +33,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockCircleAdapter extends BaseAdapter {
@@ -50,6 +52,11 @@
      * Told by removeSucceeded when the last circle has been removed.
      */
     private DataEmptyListener listener;
+    /**
+     * Circles whose quit-block request has not been answered yet. Kept per circle rather than per
+     * view, because rows are recycled while a request is still out.
+     */
+    private final List<DiscoverData> pendingRemovals = new ArrayList<>();
 
     public BlockCircleAdapter(Context context, List<DiscoverData> datas) {
         this.context = context;
@@ -107,6 +114,11 @@
             holder.regionView.setOnClickListener(vv -> enterCircle(circle, vv));
             holder.nameView.setText(circle.getName());
             holder.removeButton.setOnClickListener(v -> removeCircleBlock(circle, position, v));
+            // Set in both directions, since a recycled button may still carry the state of the
+            // circle it showed before.
+            boolean pending = pendingRemovals.contains(circle);
+            holder.removeButton.setEnabled(!pending);
+            holder.removeButton.setAlpha(pending ? 0.5f : 1f);
         }
         return convertView;
     }
@@ -126,9 +138,17 @@
             return;
         }
 
+        // A second press can arrive before the row is rebound with its button disabled.
+        if (pendingRemovals.contains(data)) {
+            return;
+        }
+
         // The token comes from the current user session when the button is pressed, not when the
         // row was bound.
         String token = SessionManager.getInstance().getUserSession().getToken();
+        // Recorded before the request goes out, so either reply finds the entry to clear.
+        pendingRemovals.add(data);
+        notifyDataSetChanged();
         // The list changes only inside this callback, so the row stays on screen until the server
         // replies.
         BlockCircleRequests.quitBlockCircle(token, data.getId(), data.getType(), new BCYDataCallback<String>() {
@@ -136,6 +156,7 @@
 
             @Override
             public void onDataResult(String s) {
+                pendingRemovals.remove(data);
                 removeSucceeded(s);
             }
 
@@ -164,7 +185,10 @@
                     return;
                 }
 
-                // The list and the row are left as they were, so the user can press remove again.
+                // The list is left as it was, and the rebind enables the button again, so the user
+                // can press remove once more.
+                pendingRemovals.remove(data);
+                notifyDataSetChanged();
                 MyToast.show(context, context.getString(R.string.operation_fail));
             }
         });
